The merge tests only cover a single sticker at a 2x ratio, with the pixel comparison written inline for exactly that case. Nothing checks that overlapping stickers keep the layer's stacking order in the merged picture, or that the merge holds at another ratio. The handle test only shows that close and mirror do nothing on a drag; it never shows what a real tap does. I want the suite to pin down stacking order at a non-2x ratio, and a tap on mirror that toggles back and forth. A tap on close should remove just that sticker.

The first test builds one sticker from a half-red, half-blue bitmap. It moves the sticker and mirrors it, then draws the layer into a 200x100 bitmap. It merges the sticker list onto a 400x200 white picture through SaveStickerPictureTask with a ratio of 2f, and decodes the saved file. A nested loop then walks the layer on a 2 px grid. Wherever a pixel and its four diagonal neighbours share a solid kind, the loop asserts that the merged picture has the same kind at 2 * x + 1, 2 * y + 1. The loop bounds are the literals 198 and 98, and the mapping into the picture is a literal doubling. The comparison is therefore welded to this one layer size and this one ratio.

That leaves two gaps in what the merge is held to. First, there is only ever one sticker in a merge. If the merge drew the sticker list in the wrong order, or let a lower sticker paint over a higher one, nothing would notice. Second, the only ratio exercised is 2. A rounding or scaling slip that happens to be invisible at 2 would go through.

The handle test has a similar hole at its end. It drags from the close handle and from the mirror handle beyond the slop, and checks that the sticker is not mirrored and that both children remain. That proves the handles ignore drags. It does not prove they act on taps. A close handle that never removes anything would pass, and so would a mirror handle that sets the flag but never clears it.

For the merge I want to compare two or more stickers at a ratio other than 2 with the same solid-pixel rule the first test uses. Copying the loop and the file round trip into a second test is the obvious route, but it doubles the subtle bit and the two copies could drift apart. Instead I pull both out. One helper creates the white picture at the given size, runs SaveStickerPictureTask on the thread pool executor, decodes the file, deletes it, and returns the bitmap. The other walks the shown layer and asserts each solid pixel against the merged one, returning the count of non-white solid pixels.

The comparison helper has to generalise without loosening anything. Its loop runs x from 2 while below the shown width minus 2, and y from 2 while below the height minus 2. For the first test's 200x100 layer that gives exactly 198 and 98, so it visits the same points. The merged sample point becomes ratio * x + ratio / 2 in integer arithmetic. At ratio 2 that is 2 * x + 1, so x = 50 lands on 101 both now and after. At ratio 3 it is 3 * x + 1, the middle of the 3x3 block the layer pixel expands to. The first test keeps its assertion that more than 100 solid pixels were compared. Each of those pixels is still checked one by one with its coordinates in the message.

The new merge test uses a 120x80 layer. The bottom sticker is a 40x40 red bitmap at scale 1 with no turn. The top one is a 20x20 blue bitmap at scale 1 turned by 45 degrees. Since add centres each sticker on the first measure, both sit at (60,40). The red square spans x 40 to 80 and y 20 to 60. The blue diamond's corners lie 14.1 px from the centre, so along the horizontal it reaches about 45.9 on the left.

At the centre, (60,40) on the layer must be blue because the top sticker covers the bottom one. The merged picture at ratio 3 is 360x240, and (181,121) there must also be blue. At (44,40) the layer must show red: it is inside the square but a couple of pixels clear of the diamond's tip, so no antialiased edge is involved. In the merge that maps to 3 * 44 + 1 = 133, and the diamond's tip there lies at about 180 - 42.4 = 137.6, so 133 is safely red. On top of those four spot checks, the shared helper runs at ratio 3 and must find more than 100 solid pixels. The red square alone contributes on the order of 18 by 18 grid points.

I also assert that getStickerList returns two entries before drawing. The first test's comment says that call leaves the stickers disabled, so no handles get drawn. I rely on that here too, calling it before g.draw, so the shown bitmap holds only sticker pixels. Transparent layer pixels map to '?' in kind and are skipped by the comparison. The white of the picture under them is therefore never compared against anything.

For the handles, I extend the existing test after its drag checks rather than building a new layer. By then the diamond is the selected sticker, dragged so its centre is at x 190, and both children are still present. I read the handle positions fresh from diamond.mirrorHandle and diamond.closeHandle after the drags, since those drags may have moved things. A tap on the mirror handle must set isMirror, and a second tap must clear it. The first test already shows one tap mirroring; the second tap proves it is a toggle and not a one-way flag.

A tap on the close handle must then leave exactly one child, and that child must be the small sticker. I check identity with assertSame, which needs one more static import from org.junit.Assert alongside the three already there. The sticker list must also shrink to one entry, so the removal reaches what the merge would save and not just the view tree.

There are edge cases I am leaning on. The small sticker covers only 25 px around its own centre, and the diamond's handles sit far outside that; the bottom one is 90 px below the centre. So the taps on the diamond's handles are not swallowed by the top sticker. The merge writes a file that is decoded back. That is why kind keeps its tolerant thresholds and treats anything below an alpha of 250 or between the bands as '?'. Nothing in the helpers tightens or widens those bands.

Nothing outside this test class changes. SaveStickerPictureTask, StickerGroupLayout and StickerView are used exactly as the first test already uses them: the same constructor arguments, the same executor, and the same fields set in add. touch stays the shared helper from the editor sticker test. The class comment currently claims only that the merge puts a sticker where the layer draws it. I widen it to say stickers land in the layer's order at any ratio, and that the handle taps are covered.

What this pins down overall: stacking order survives the merge, the mapping holds at a ratio of 3 as well as 2, mirror toggles on repeated taps, and close removes only its own sticker from both the layer and the list. The first test's checks all remain at the same points with the same expected kinds.

@@ -3,6 +3,7 @@
 import static li.etc.mirk.ui.EditorStickerTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 import li.etc.mirk.task.SaveStickerPictureTask;
 
-/** The merge puts a sticker where the layer draws it; the layer's and the handles' hit tests. */
+/** The merge puts stickers where and in the order the layer draws them, at any ratio; the layer's and the handles' hit tests and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerRulesTest {
 
@@ -43,30 +44,39 @@
         List<StickerInfo> stickers = g.getStickerList();            // disabled: no handles drawn
         Bitmap shown = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         g.draw(new Canvas(shown));
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        File file = (File) new SaveStickerPictureTask(picture, 2f, stickers)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        Bitmap merged = BitmapFactory.decodeFile(file.getPath());
-        file.delete();
+        Bitmap merged = merge(stickers, 400, 200, 2f);
 
         // mirrored: 15 px left of (120,40) along the sticker's 30 degree axis is blue
         assertEquals('B', kind(shown.getPixel(107, 32)));
         assertEquals('B', kind(merged.getPixel(214, 65)));
         // every solid pixel of the layer shows the same at twice its place on the picture
-        int solid = 0;
-        for (int x = 2; x < 198; x += 2) {
-            for (int y = 2; y < 98; y += 2) {
-                char k = kind(shown.getPixel(x, y));
-                if (k == '?' || k != kind(shown.getPixel(x - 2, y - 2)) || k != kind(shown.getPixel(x + 2, y + 2))
-                        || k != kind(shown.getPixel(x - 2, y + 2)) || k != kind(shown.getPixel(x + 2, y - 2))) {
-                    continue;
-                }
-                if (k != 'W') solid++;
-                assertEquals(x + "," + y, k, kind(merged.getPixel(2 * x + 1, 2 * y + 1)));
-            }
-        }
-        assertTrue(solid > 100);
+        assertTrue(solid(shown, merged, 2) > 100);
+    }
+
+    @Test
+    public void mergeKeepsStackingOrderAtAnyRatio() throws Exception {
+        StickerGroupLayout g = layer(120, 80);
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        add(g, red, 1f, 0f);                                         // 40x40 at (60,40)
+        add(g, blue, 1f, 45f);                                       // on top, corners 14.1 px from (60,40)
+
+        List<StickerInfo> stickers = g.getStickerList();            // disabled: no handles drawn
+        assertEquals(2, stickers.size());
+        Bitmap shown = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        g.draw(new Canvas(shown));
+        Bitmap merged = merge(stickers, 360, 240, 3f);
+
+        // the top sticker covers the one under it, on the layer and on the picture
+        assertEquals('B', kind(shown.getPixel(60, 40)));
+        assertEquals('B', kind(merged.getPixel(181, 121)));
+        // beside the diamond the lower one shows
+        assertEquals('R', kind(shown.getPixel(44, 40)));
+        assertEquals('R', kind(merged.getPixel(133, 121)));
+        // every solid pixel of the layer shows the same at three times its place
+        assertTrue(solid(shown, merged, 3) > 100);
     }
 
     @Test
@@ -97,6 +107,16 @@
         touch(g, diamond.mirrorHandle.x, diamond.mirrorHandle.y, diamond.mirrorHandle.x - 30, diamond.mirrorHandle.y);
         assertFalse(diamond.getStickerInfo().isMirror());
         assertEquals(2, g.getChildCount());
+
+        // a tap on mirror turns it, a second turns it back; a tap on close removes only it
+        touch(g, diamond.mirrorHandle.x, diamond.mirrorHandle.y);
+        assertTrue(diamond.getStickerInfo().isMirror());
+        touch(g, diamond.mirrorHandle.x, diamond.mirrorHandle.y);
+        assertFalse(diamond.getStickerInfo().isMirror());
+        touch(g, diamond.closeHandle.x, diamond.closeHandle.y);
+        assertEquals(1, g.getChildCount());
+        assertSame(small, g.getChildAt(0));
+        assertEquals(1, g.getStickerList().size());
     }
 
     /** R, B, W (white) or '?' for edges and the layer's empty pixels. */
@@ -106,6 +126,23 @@
         if (r > 200 && gr < 60 && b < 60) return 'R';
         if (b > 200 && r < 60 && gr < 60) return 'B';
         return r > 230 && gr > 230 && b > 230 ? 'W' : '?';
+    }
+
+    /** Checks each solid pixel of the layer against the picture at ratio times its place; counts the non-white ones. */
+    private static int solid(Bitmap shown, Bitmap merged, int ratio) {
+        int count = 0;
+        for (int x = 2; x < shown.getWidth() - 2; x += 2) {
+            for (int y = 2; y < shown.getHeight() - 2; y += 2) {
+                char k = kind(shown.getPixel(x, y));
+                if (k == '?' || k != kind(shown.getPixel(x - 2, y - 2)) || k != kind(shown.getPixel(x + 2, y + 2))
+                        || k != kind(shown.getPixel(x - 2, y + 2)) || k != kind(shown.getPixel(x + 2, y - 2))) {
+                    continue;
+                }
+                if (k != 'W') count++;
+                assertEquals(x + "," + y, k, kind(merged.getPixel(ratio * x + ratio / 2, ratio * y + ratio / 2)));
+            }
+        }
+        return count;
     }
 
     private static StickerGroupLayout layer(int w, int h) {
@@ -127,4 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return sv;
     }
+
+    /** Merges the stickers onto a white picture of w x h at the ratio, as the save does, and reads it back. */
+    private static Bitmap merge(List<StickerInfo> stickers, int w, int h, float ratio) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        File file = (File) new SaveStickerPictureTask(picture, ratio, stickers)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        Bitmap merged = BitmapFactory.decodeFile(file.getPath());
+        file.delete();
+        return merged;
+    }
 }
